The "scanImage" bridge call only understands image frames written as text like "{{x, y}, {w, h}}". A page that sends a frame the way web code naturally would, as an object with x, y, width and height or as an array of four numbers, makes the call throw while parsing frames, and no preview opens at all. Pages should be able to pass frames in any of these three forms and get the same preview rectangles. Frames that are already sent as text must keep producing exactly the rectangles they produce today.

Today the frame loop in handle reads every entry of imageFrames with rectArray.getString(i). It strips braces, turns commas into spaces, splits on runs of spaces and parses four floats. This fits the "{{10.5, 20}, {100, 50}}" form, which reads like a native rect description. It does not fit what a web page would usually build. getString turns a JSONObject or JSONArray entry into its JSON text, so the loop then tries to parse tokens like "x":10.5 or [10.5 as floats. Float.parseFloat throws NumberFormatException, and the surrounding try only catches JSONException. The exception leaves handle, and the call never reaches openPreview.

I want the loop to recognise structured frames before it falls back to text. The cleanest place for that is a small private helper that takes the raw array entry. For a JSONObject it reads "x", "y", "width" and "height" with getDouble. For a JSONArray it reads indices 0 to 3. In both cases it joins the four numbers with single spaces. For anything else it returns null, and the loop then reads the entry with getString exactly as now. The loop obtains the raw entry with rectArray.get(i).

I considered rewriting the frame arithmetic to accept numbers directly. I rejected that because the helper's text output already goes through the existing replace, split and truncation. The conversion to corner coordinates therefore stays in one place, and the text form cannot drift from the structured forms. The replace calls do nothing to text made of numbers and spaces, so passing the helper's output through them is harmless.

Take the text "{{10.5, 20}, {100, 50}}". The current code gives x=10, y=20, x1=110, y1=70 and adds "10 20 110 70". The new code reaches the same getString path and gives the same result. Now take {"x":10.5,"y":20,"width":100,"height":50}. The current code crashes with NumberFormatException. The new code builds "10.5 20.0 100.0 50.0", which parses to x=10, y=20 and x1=10+100=110, y1=20+50=70, so it also adds "10 20 110 70". The array [10.5,20,100,50] takes the same route and gives the same string.

A null entry behaves as before: rectArray.get(i) returns JSONObject.NULL for it, the helper returns null, and getString gives the text "null" just as it did. Float.parseFloat then throws NumberFormatException on that text, which leaves handle just as it does today. A structured frame with a missing key, a non-numeric value, or fewer than four array items makes getDouble throw JSONException. That has the same effect: earlier frames stay and later ones are dropped, rather than the whole call being lost. Android's getDouble also coerces numeric strings, so {"x":"10"} works. Very large values come out of String.valueOf(double) in forms like "1.0E7", which Float.parseFloat accepts. Text frames that were already malformed, such as ones with fewer than four numbers, still fail as they do today; making them tolerant is a separate matter.

Three places change. The file-top description names the accepted frame forms. The loop comment is rewritten, because "Each frame must give four numbers" with only the text example would now undersell the input. The loop itself calls the helper first. The helper sits next to openPreview among the other private methods. It is declared to throw JSONException so it fits the existing catch without a new handler.

Nothing downstream changes. The rects list still holds "x y x1 y1" strings, and the Bundle keys, route and callback behaviour are untouched. JSONObject, JSONArray and JSONException are already imported, so no import is needed.

A test should pin down that the text, object and array forms of the same frame all produce "10 20 110 70". It should also check that an object missing "height" keeps the earlier frames and drops it and the later ones, and that the preview still opens in that case. Finally, a frame list made only of the existing text form should produce the same rects as before.

@@ -1,5 +1,6 @@
 /*
- * Handles "scanImage": collects image URLs, optional frames, per-image tag lists, an optional
+ * Handles "scanImage": collects image URLs, optional frames (each as "{{x, y}, {w, h}}" text, an
+ * object with x, y, width and height, or an array of four numbers), per-image tag lists, an optional
  * base64 image and an author name from the page. It passes them in a Bundle to a full-screen image
  * preview route. When base64 data is present, it is decoded and written to a cache file in a task
  * on the main executor, and the preview opens with that local path. Any save failure opens the
@@ -86,10 +87,16 @@
         }
         try {
             for (int i = 0; i < rectArray.length(); i++) {
-                String rectString = rectArray.getString(i);
-                // Each frame must give four numbers: x, y, width, height. For example, "{{10.5,
-                // 20}, {100, 50}}" becomes "10.5 20 100 50", giving x=10, y=20, x1=110, y1=70 and
-                // the string "10 20 110 70". Casting to int truncates each value.
+                // A frame object or four-number array is first turned into "x y width height" text;
+                // any other entry is read as text. Each frame must give four numbers: x, y, width,
+                // height. For example, "{{10.5, 20}, {100, 50}}" becomes "10.5 20 100 50", and
+                // {"x":10.5,"y":20,"width":100,"height":50} or [10.5,20,100,50] become
+                // "10.5 20.0 100.0 50.0". Each gives x=10, y=20, x1=110, y1=70 and the string
+                // "10 20 110 70". Casting to int truncates each value.
+                String rectString = frameToText(rectArray.get(i));
+                if (rectString == null) {
+                    rectString = rectArray.getString(i);
+                }
                 rectString = rectString.replace("{", "").replace("}", "").replace(",", " ");
                 String[] frame = rectString.trim().split(" +");
                 int x = (int) Float.parseFloat(frame[0]);
@@ -167,6 +174,26 @@
         }
     }
 
+    /**
+     * Turns a frame given as an object with "x", "y", "width" and "height", or as an array of four
+     * numbers, into "x y width height" text that the frame loop parses like the string form. Returns
+     * null for any other value, so the caller reads the entry as text. A missing or non-numeric
+     * value throws JSONException.
+     */
+    private String frameToText(Object frame) throws JSONException {
+        if (frame instanceof JSONObject) {
+            JSONObject frameObj = (JSONObject) frame;
+            return frameObj.getDouble("x") + " " + frameObj.getDouble("y") + " "
+                    + frameObj.getDouble("width") + " " + frameObj.getDouble("height");
+        }
+        if (frame instanceof JSONArray) {
+            JSONArray frameArray = (JSONArray) frame;
+            return frameArray.getDouble(0) + " " + frameArray.getDouble(1) + " "
+                    + frameArray.getDouble(2) + " " + frameArray.getDouble(3);
+        }
+        return null;
+    }
+
     private void openPreview(ArrayList<String> images, ArrayList<String> rects, int index, String markInfoString, String localImage, String authorName) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("listUrl", images);
